Comparing an integer constant with text, or with a slice of a character array, treats every exception as "not equal". Non-numeric text, a slice outside the array and a real programming mistake all look alike, and the code doesn't say which is expected. Each legitimate "not equal" case should be stated plainly, with every comparison giving the same answer as today.

Both text comparisons wrap their whole body in a try block and answer false from `catch(Exception e)`. In `equals(String)` only one failure is actually expected: `Integer.parseInt` throws `NumberFormatException` when the text is not an int, and it throws that same type for null. In the `char[]` form the catch does more work. It absorbs the parse failure, the index exception from the `String` constructor when the slice does not fit, and the null pointer exception when there is no array. A reader has to work out that list alone, and any unrelated runtime exception that later creeps into either body would quietly become "not equal".

For the string form I keep `parseInt` and narrow the catch to `NumberFormatException`. Scanning the characters myself would avoid the exception, but it would have to reproduce everything `parseInt` accepts, such as a leading plus sign, leading zeros and the int range limits. That is more code and an easy way to change an answer. Here the exception is the library's normal way of saying "not an int", so catching exactly that type is honest.

For the slice form the bounds are cheap to test up front, so I state them as a condition and then hand the slice to `equals(String)`, which leaves the parsing rule in one place. The check is written as `aOffset > aArray.length - aLen` instead of adding offset and length, because the sum could overflow for large arguments. By the time the subtraction runs, `aLen` is known to be positive, so it cannot overflow. An empty slice is also refused there: today it becomes an empty string that `parseInt` rejects, so the answer is already false.

Take a constant of 5 and the array `{'a','5','b'}`. Offset 1 with length 1 yields "5" and true, both now and afterwards. Offset 2 with length 4 currently makes the `String` constructor throw, and the catch turns that into false; with the condition, 2 is greater than 3 - 4, so the method returns false without building a string or raising anything. For the string form, "5.0" still fails in `parseInt` and still gives false, while "+5" and "005" still match.

Callers should see no difference in results. One subtle point is that the slice form now goes through `equals(String)`, so a subclass overriding that method would affect both; I doubt one exists, but it is worth checking. Both comments describe the old catch-all and need rewording. A test should pin true for "5", "+5" and a matching inner slice, and false for null text, "5.0", "12 ", a null array, a negative offset, a negative or zero length, and a slice running one character past the end. A slice ending exactly at the last character should still match, since that is where an off-by-one in the condition would show.

@@ -204,29 +204,30 @@
 	}
 
 	/**
-	 * Any parse failure, including null, "5.0" or "12 " with a trailing space, is caught and
-	 * reported as not equal, while "-3" matches a constant of -3.
+	 * Text that parseInt rejects, including null, "5.0" or "12 " with a trailing space, is not
+	 * equal, while "-3" matches a constant of -3.
 	 */
 	public boolean equals(String str) {
-		try{
-		return intValue==Integer.parseInt(str);
-		}catch(Exception e){
+		try {
+			return intValue == Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			// Not an int, so it cannot be this value.
 			return false;
 		}
 		
 	}
 
 	/**
-	 * An offset or length outside the array makes the String constructor throw, and that is caught
-	 * like a parse error, giving false.
+	 * A slice that is empty, has no array or reaches outside it is never equal; any other slice is
+	 * compared like a String.
 	 */
 	public boolean equals(char[] aArray, int aOffset, int aLen) {
-		try{
-			// Only the slice of aLen characters starting at aOffset is parsed.
-			return intValue==Integer.parseInt(new String(aArray,aOffset,aLen));		
-		}catch(Exception e){
+		// Subtracting aLen, not adding it to aOffset, keeps the bounds check free of overflow.
+		if (aArray == null || aOffset < 0 || aLen <= 0 || aOffset > aArray.length - aLen) {
 			return false;
 		}
+		// Only the slice of aLen characters starting at aOffset is parsed.
+		return equals(new String(aArray, aOffset, aLen));
 
 	}
 
